verifyDelayOne picks one of three branches from three millisecond clock readings, prints a line and throws the readings away. When it takes an unexpected branch, nobody can tell which values led there or how far the clock moved. A second reading that falls behind the first passes without any sign.

Make the readings behind each outcome of verifyDelayOne available through java.util.logging. Use a warning when the clock is seen going backwards and a fine-level message otherwise. Standard output and the choice of branch must stay as they are. The other delay checks are out of scope.

verifyDelayOne stores one reading in monitorA and then calls System.currentTimeMillis() directly inside each of its two conditions. The value each comparison sees exists only while that condition is evaluated. By the time a branch runs, only monitorA is left, and even that is not reported. The printed line marks the end of a decision whose inputs are already lost, so the first need is to hold each fresh reading in a local variable.

Naming the readings must not change the decision. The first fresh read stays directly before the smaller-than test, and the second stays after that test has failed, so the clock is still read twice at most after monitorA, in the same order. I do not want to take both reads up front, because an early return currently involves only one of them. I also keep logging out of the gap between the two reads. A handler writing to a file could take a millisecond or more there and turn an equal second reading into a different one, so the diagnostic would alter what it describes.

With the values in hand, a weakness shows up that the conditions hide. Neither comparison sets the two fresh reads against each other. With 3000 stored, 3000 read first and 2998 read second, the first test fails, the second fails too, and the method reaches its last print exactly as it does for 3000 and 3001. Likewise 3000 stored, then 3001 and 3000, lands in the equality branch although the clock has just stepped back by one. I leave the branches alone, since changing them would change the output, but the log should tell these cases apart.

That settles the levels. A first reading below monitorA is a backwards step and gets a warning straight away in its own branch, where no second reading exists to report. The other two outcomes share a small private helper that takes all three values and picks warning when the second read is below the first, fine otherwise. For 3000, 3000, 2998 it warns with a change of -2 ms. For 3000, 3000, 3001 it writes a fine message with a change of 1 ms. Today both inputs leave nothing but the printed line.

I choose java.util.logging because it ships with the platform and needs no new dependency. Printing the readings with System.out would be shorter, but the method promises exactly one println before returning, and whoever reads that stream may count on it. The usual default logging setup hides fine messages and sends warnings to standard error, so an ordinary call stays quiet while a clock that runs backwards becomes noticeable. That standard error output is the one thing a caller may newly see.

The message is built by concatenation rather than with numbered placeholders. Placeholder formatting would put grouping separators into the millisecond values, which makes them awkward to search for or subtract. The helper checks isLoggable first, so the normal case does not build a string that is then dropped. Each message is logged before the println, so the readings are recorded even if building the printed text were to fail.

Two comments stop being true once a logger exists: the header says that no fields exist, and the class comment says the same and derives from it that instances carry no data. Both have to mention the static logger. The conclusions still hold, because a logger keeps no reading from one call to the next and belongs to no instance. The header describes every delay check in the same terms, so the others probably deserve this later, but I keep to the one check here and say so in the header.

A test can attach a handler to the class's logger, set the level to fine and capture standard output. Since the clock is not injectable, it should not demand a particular branch. It can pin down that one call gives exactly one log record and one println, and that the logged change equals the last reading minus the stored one. The backwards cases would need a controllable clock, which I do not introduce for a diagnostic.

@@ -2,22 +2,30 @@
  * Provides standalone static printers and instance helpers that each compare fresh millisecond
  * clock readings, create a new Date, loop briefly, or throw a wrapped exception. Each delay check
  * stores one reading in monitorA, re-reads the clock for each of two comparisons, and prints
- * exactly one line from StringDecoder.build depending on the branch taken. No fields exist, so no
- * state persists between calls and the methods can be called in any order.
+ * exactly one line from StringDecoder.build depending on the branch taken. verifyDelayOne also logs
+ * the readings behind its branch. The only field is a static logger, so no reading persists between
+ * calls and the methods can be called in any order.
  */
 package com.torsania.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 /**
- * There are no fields or explicit constructors, so instances carry no data and the default
- * constructor is enough.
+ * There are no instance fields or explicit constructors, so instances carry no data and the default
+ * constructor is enough. The static logger is shared by all of them.
  */
 public class DelayProbe {
 
 	/**
+	 * Receives the raw clock readings, which are kept apart from the lines on standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelayProbe.class.getName());
+
+	/**
 	 * The argument is never read, so null or empty input makes no difference; exactly one line is
 	 * printed.
 	 */
@@ -66,28 +74,47 @@
 
 	/**
 	 * Stores monitorA once, then each comparison calls currentTimeMillis anew; exactly one println
-	 * runs before returning.
+	 * runs before returning. The readings are logged once the branch is known, never between the
+	 * reads, so that logging cannot shift the outcome.
 	 */
 	public void verifyDelayOne() {
 		// Collect tick from system clock (ms)
 		long monitorA = System.currentTimeMillis();
 		// Does time remain future-bound
-		if (System.currentTimeMillis() < monitorA) {
+		long firstRead = System.currentTimeMillis();
+		if (firstRead < monitorA) {
 			// Reached when the first fresh reading is smaller, e.g. monitorA = 3000 and the read
 			// returns 2999.
-			System.out.println(StringDecoder.build("", ""));
-			return;
-		}
-		// Is wall clock suspended
-		if (System.currentTimeMillis() == monitorA) {
+			LOGGER.warning("verifyDelayOne: first read is behind stored, stored=" + monitorA
+					+ ", first=" + firstRead + ", change=" + (firstRead - monitorA) + " ms");
+			System.out.println(StringDecoder.build("", ""));
+			return;
+		}
+		// Is wall clock suspended
+		long secondRead = System.currentTimeMillis();
+		if (secondRead == monitorA) {
 			// Reached when the second fresh reading equals monitorA, e.g. 3000 stored and 3000
 			// returned.
+			logDelayReadings("second read equals stored", monitorA, firstRead, secondRead);
 			System.out.println(StringDecoder.build("", ""));
 			return;
 		}
 		// Reached when the first fresh reading was not smaller and the second differed, e.g. 3000
 		// stored, then 3000 and 3001 read.
-		System.out.println(StringDecoder.build("", ""));
+		logDelayReadings("second read differs from stored", monitorA, firstRead, secondRead);
+		System.out.println(StringDecoder.build("", ""));
+	}
+
+	/**
+	 * Logs all three readings of verifyDelayOne. Its comparisons never set the two fresh reads
+	 * against each other, so a second read below the first is raised to a warning here.
+	 */
+	private static void logDelayReadings(String outcome, long stored, long first, long second) {
+		Level level = second < first ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "verifyDelayOne: " + outcome + ", stored=" + stored + ", first=" + first
+					+ ", second=" + second + ", change=" + (second - stored) + " ms");
+		}
 	}
 
 	/**
